The sponsored stations section always ends with a second heading for the stations listed after it, even when no such stations exist, so the heading introduces nothing. Callers should be able to say that none follow and get no second heading and no gap above it. By default the section should look as it does today.

SponsoredBranchesItem emits the second heading unconditionally. Once the LazyRow closes, a 16dp Spacer and a Text follow, whatever the surrounding list contains. The function receives sponsoredBranches, the selected index, locale, currency and the click callback, but nothing about the stations that come after this item. If every station in an area is sponsored, the user sees a title with nothing under it.

The function cannot work this out from sponsoredBranches, because that list only describes the cards in the row. The caller has to supply the fact, and a Boolean is enough, since neither the number of later stations nor their data is used here. I default hasMoreStations to true so that leaving it out keeps the second heading. I place it before onSponsoredBranchClicked so that the callback stays last and can still be written as a trailing lambda. The function is private, so the position of the new parameter matters only within this file.

For the false case I return right after the LazyRow, before the last Spacer. That spacer exists only to separate the row from the second title, so keeping it would leave an unexplained 16dp gap. Wrapping the Spacer and the Text in an if block would behave the same, but it would re-indent the whole heading for a single condition. An early return is allowed in a composable that returns Unit. The file's opening comment and the one about the three spacers both describe the second title as always present, so they need to mention the new case.

With three sponsored branches and hasMoreStations omitted or true, the output is the first heading, the row, the 16dp gap and the second heading, as now. With the same three branches and false, which cannot be expressed today, the output ends with the row. A Compose test should check that the second heading exists by default and is absent for false, while the first heading and the cards appear in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws, inside one lazy list item, a sponsored-stations heading, a horizontally scrolling row of
- * sponsored branch cards, and a second heading for the stations listed after it. The row's scroll
- * position is kept in the caller's LazyListState, so it outlives recomposition and the caller can
+ * sponsored branch cards, and a second heading for the stations listed after it. That heading is
+ * left out when the caller says that none follow. The row's scroll position is kept in the
+ * caller's LazyListState, so it outlives recomposition and the caller can
  * read or move it. Selection arrives as an index. A click only reports the branch through the
  * callback, so the caller decides what becomes selected.
  */
@@ -36,6 +37,9 @@
 
 /**
  * The LazyItemScope receiver means this can only be called from within a lazy list's item content.
+ *
+ * @param hasMoreStations whether other stations are listed after this item. When false, the second
+ * heading and the space above it are not drawn.
  */
 @Composable
 private fun LazyItemScope.SponsoredBranchesItem(
@@ -44,10 +48,11 @@
     selectedSponsoredBranchIndex: Int,
     locale: Locale,
     currency: String,
+    hasMoreStations: Boolean = true,
     onSponsoredBranchClicked: (WashHomeBranches) -> Unit
 ) {
     // The three 16dp spacers sit before the first title, before the row and before the second
-    // title.
+    // title. The last spacer is drawn only together with the second title.
     Spacer(Modifier.height(16.dp))
     Text(
         modifier = Modifier.padding(horizontal = 24.dp),
@@ -84,6 +89,10 @@
             )
         }
     }
+
+    // Without stations after this item, the second title would introduce nothing.
+    if (!hasMoreStations) return
+
     Spacer(Modifier.height(16.dp))
     Text(
         modifier = Modifier.padding(horizontal = 24.dp),
